The start-up tests in SaveDataTest are not isolated from each other. If a check fails partway through one of them, its MeteoroidActivity host is never paused, stopped or destroyed, so that game may keep running into later tests and change the static GameState they rely on.

theStartLoadsTheSaveOfTheSlot also waits for the game tick to pass a fixed value. A tick left high by an earlier test satisfies that wait before the new game has run at all.

Each start test should always tear its host down and should wait only on ticks of its own run.

The start tests build a real MeteoroidActivity through start(), drive it, and tear each host down with host.pause().stop().destroy(). That teardown only runs when every earlier line succeeds. When a waitFor times out, its final assertTrue throws. When an assertEquals fails, it throws too. In both cases the destroy call is skipped and the host stays resumed. The game behind it probably keeps ticking and keeps touching the static GameState and SaveData fields. JUnit then moves on to the next test, and setUp resets those fields underneath a game that is still alive. One real failure can therefore produce confusing secondary failures in unrelated tests, or tests that pass for the wrong reason.

This happens in four places. theStartLoadsTheSaveOfTheSlot starts one host. itemsAddedInPlayComeBackInTheirListsWithTheirIdsAfterTheNextStart starts three hosts in sequence through startRunning. anOldSaveFoundAtTheStartIsRestoredThroughTheDialog starts one host and waits through three state changes and the activity finishing before its checks. startRunning itself can also leak: it creates the host with start() and then calls waitFor. If the game never gets two ticks further, the assertion escapes before the caller ever receives the controller, so no caller can clean it up.

The second problem is narrower. theStartLoadsTheSaveOfTheSlot waits on SaveData.saveState == -1, on the player's name being restored, and on GameState.tick > 2. tick is a static field of GameState and is probably not reset between tests. startRunning already accepts that: its comment says the tick is read before waiting so that only ticks of the new run count. The slot-loading test does not follow that rule.

Suppose the item test runs first and its last game leaves tick at 40. In the slot-loading test, the tick part of the condition is then true before the new host has ticked once. The wait rests only on saveState and the name, and the test loses its check that the game actually ran after loading. With the fix, first is read as 40 right after start(), and the wait holds until tick exceeds 42, which only the new run can produce. If tick is 0 when the test begins, the old condition needs tick 3 and the new one also needs 3, so nothing changes for a fresh run.

For the teardown I want each host's lifetime to be visible where the host is used. Each start test gets a try block that holds everything done with the running host. The existing host.pause().stop().destroy() call moves into the finally. The order of operations in the passing case is unchanged.

In the item test, section 8 is still written before the host is destroyed, which the comment there relies on: the next start reads the lists back. Each of the three segments gets its own try/finally. The host variable is reassigned between segments, and each finally runs before the next startRunning. No lambda in that test captures host, so the reassignment stays legal.

In the legacy restore test, the lambda that idles the main looper and checks host.get().isFinishing() still captures a host that is assigned once. The checks after the host is gone stay outside the try, as they are now: addItem, clearGame, reading section 0 and the command store, and the final saveState assertion. They only need the host to be destroyed, which the finally guarantees just as the old last line did.

startRunning needs different handling. On success the host must go back to the caller alive, so a finally cannot destroy it unconditionally. I catch the AssertionError that waitFor throws on a timeout, destroy the host, and rethrow the same error so the test still fails with its original message.

An InterruptedException from Thread.sleep is left alone. It comes from outside the game and is not the failure this fix is about. The declared throws Exception on startRunning already covers it.

I considered an @After method that destroys whichever host start() last created. That would spare the reindentation. However, start() would have to remember the controller in another static field. The teardown would then have to tell an already destroyed host from a live one, since every passing test destroys its own host, and it would rely on lifecycle queries the file does not use elsewhere. I also considered resetting GameState.tick to zero in setUp. The running game may reset or advance tick on its own schedule, though, and a relative wait is already the file's established pattern in startRunning. Reading first after start() matches that helper exactly, so both waits mean the same thing.

There are edge cases. If the body fails and the teardown in finally also throws, the teardown's exception would hide the original one. The same pause, stop and destroy sequence runs in every passing test, so I accept that risk rather than add suppression logic to a test file. In the legacy test the host may already be finishing when a later check fails; pausing, stopping and destroying a finishing activity is what the passing path already does.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor keeps its expected values. The only changed condition is tick > 2, which becomes tick > first + 2, and that is stricter whenever tick starts above zero. The comments that describe the waits are updated to say the game has run two more ticks, so none of them now claims a fixed threshold.

What this pins down is order independence. The slot-loading test now proves that the game ticked after loading, whatever earlier tests did. A failing start test no longer leaves a live game behind to run on through the following tests and disturb their static fields.

@@ -359,51 +359,67 @@
         clearGame();
         SaveData.saveState = 0;
         ActivityController<MeteoroidActivity> host = start();
-        // The start is done when saveState is back to -1, the first role's name is restored and
-        // the game has ticked past 2.
-        waitFor(() -> SaveData.saveState == -1 && "角色0".equals(GameState.playerName) && GameState.tick > 2);
-        assertEquals(saved, dump());
-        host.pause().stop().destroy();
+        // tick is static, so it is read after the start and the wait counts only this run's ticks.
+        long first = GameState.tick;
+        try {
+            // The start is done when saveState is back to -1, the first role's name is restored and
+            // the game has run two more ticks.
+            waitFor(() -> SaveData.saveState == -1 && "角色0".equals(GameState.playerName)
+                    && GameState.tick > first + 2);
+            assertEquals(saved, dump());
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
     public void itemsAddedInPlayComeBackInTheirListsWithTheirIdsAfterTheNextStart() throws Exception {
         ActivityController<MeteoroidActivity> host = startRunning();
-        // an armour node of an earlier use goes back to the pool, and the next item takes it
-        ChainNode armour = ChainNode.obtain();
-        armour.itemId = 700001;
-        armour.grade = 5;
-        armour.locked = true;
-        // Placed in list 12 with grade 5 and locked set, so a reused node that kept these values
-        // would show in the assert below.
-        GameState.inventoryLists[12].insertAfter(armour);
-        GameState.clearItemLists();
-        GameState.addItem(0, 3);
-        GameState.addTrigram(0);
-        // Section 8 is written, and the host is destroyed, so the next start reads the lists back.
-        SaveData.syncSection(true, 8);
-        host.pause().stop().destroy();
+        try {
+            // an armour node of an earlier use goes back to the pool, and the next item takes it
+            ChainNode armour = ChainNode.obtain();
+            armour.itemId = 700001;
+            armour.grade = 5;
+            armour.locked = true;
+            // Placed in list 12 with grade 5 and locked set, so a reused node that kept these values
+            // would show in the assert below.
+            GameState.inventoryLists[12].insertAfter(armour);
+            GameState.clearItemLists();
+            GameState.addItem(0, 3);
+            GameState.addTrigram(0);
+            // Section 8 is written, and the host is destroyed, so the next start reads the lists back.
+            SaveData.syncSection(true, 8);
+        } finally {
+            host.pause().stop().destroy();
+        }
 
         host = startRunning();
-        ChainNode item = GameState.inventoryLists[0].next;
-        ChainNode trigram = GameState.inventoryLists[1].next;
-        // After the restart, the item has id 830001, text "3", grade 0 and is unlocked, not
-        // carrying the pooled node's values; the trigram has id 9001 and text "1".
-        assertEquals("830001,3,0,false;9001,1", item.itemId + "," + item.text + "," + item.grade + "," + item.locked + ";"
-                + trigram.itemId + "," + trigram.text);
-        // held items merge with the same ones added after a restart, as with no restart
-        GameState.addItem(10, 2);
-        GameState.addTrigram(0);
-        SaveData.syncSection(true, 8);
-        host.pause().stop().destroy();
+        try {
+            ChainNode item = GameState.inventoryLists[0].next;
+            ChainNode trigram = GameState.inventoryLists[1].next;
+            // After the restart, the item has id 830001, text "3", grade 0 and is unlocked, not
+            // carrying the pooled node's values; the trigram has id 9001 and text "1".
+            assertEquals("830001,3,0,false;9001,1", item.itemId + "," + item.text + "," + item.grade + "," + item.locked
+                    + ";" + trigram.itemId + "," + trigram.text);
+            // held items merge with the same ones added after a restart, as with no restart
+            GameState.addItem(10, 2);
+            GameState.addTrigram(0);
+            SaveData.syncSection(true, 8);
+        } finally {
+            host.pause().stop().destroy();
+        }
 
         host = startRunning();
-        GameState.addItem(10, -1);
-        GameState.addItem(0, 2);
-        // Traced: 830001 holds 3 and gains 2, giving 5; item 10 comes back as 830150 with 2 and
-        // loses 1, giving 1; the trigram holds 1 and gains 1, giving 2.
-        assertEquals("[830001,5;830150,1;][9001,2;]", amounts(GameState.inventoryLists[0]) + amounts(GameState.inventoryLists[1]));
-        host.pause().stop().destroy();
+        try {
+            GameState.addItem(10, -1);
+            GameState.addItem(0, 2);
+            // Traced: 830001 holds 3 and gains 2, giving 5; item 10 comes back as 830150 with 2 and
+            // loses 1, giving 1; the trigram holds 1 and gains 1, giving 2.
+            assertEquals("[830001,5;830150,1;][9001,2;]", amounts(GameState.inventoryLists[0])
+                    + amounts(GameState.inventoryLists[1]));
+        } finally {
+            host.pause().stop().destroy();
+        }
     }
 
     /**
@@ -439,24 +455,27 @@
         clearGame();
         SaveData.saveState = 0;
         ActivityController<MeteoroidActivity> host = start();
-        // The start reaches saveState 1, and the pointer release at (80, 445) must move it to 2.
-        waitFor(() -> SaveData.saveState == 1);
-        GameState.service.pointerReleased(80, 445);
-        waitFor(() -> SaveData.saveState == 2);
-        // Before each wait for the next state, stateEnterTime is moved back, by 15 and then by 5,
-        // so the state's time check need not pass in real time.
-        SaveData.stateEnterTime -= 15;
-        waitFor(() -> SaveData.saveState == 3);
-        SaveData.stateEnterTime -= 5;
-        // the restore ends the game once it has written the restored save
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return host.get().isFinishing();
-        });
-        // The restore ends without an error and deletes the legacy store's file.
-        assertFalse(SaveData.errorOccurred);
-        assertFalse(new File(l.getActivity().getFilesDir(), "rms/_ANDROID_RPG1_0.rs").exists());
-        host.pause().stop().destroy();
+        try {
+            // The start reaches saveState 1, and the pointer release at (80, 445) must move it to 2.
+            waitFor(() -> SaveData.saveState == 1);
+            GameState.service.pointerReleased(80, 445);
+            waitFor(() -> SaveData.saveState == 2);
+            // Before each wait for the next state, stateEnterTime is moved back, by 15 and then by 5,
+            // so the state's time check need not pass in real time.
+            SaveData.stateEnterTime -= 15;
+            waitFor(() -> SaveData.saveState == 3);
+            SaveData.stateEnterTime -= 5;
+            // the restore ends the game once it has written the restored save
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return host.get().isFinishing();
+            });
+            // The restore ends without an error and deletes the legacy store's file.
+            assertFalse(SaveData.errorOccurred);
+            assertFalse(new File(l.getActivity().getFilesDir(), "rms/_ANDROID_RPG1_0.rs").exists());
+        } finally {
+            host.pause().stop().destroy();
+        }
 
         // the restored item merges with the same item added after it
         GameState.addItem(10, 1);
@@ -495,12 +514,20 @@
         assertEquals(2, GameState.roles[0].weaponList.size() - 1);
     }
 
-    /** Starts the host and waits until the game has run two more ticks. */
+    /**
+     * Starts the host and waits until the game has run two more ticks; a host whose game does not
+     * get there is destroyed before the failure is thrown.
+     */
     private static ActivityController<MeteoroidActivity> startRunning() throws Exception {
         ActivityController<MeteoroidActivity> host = start();
         // The tick is read before waiting, so only ticks of the new run are counted.
         long first = GameState.tick;
-        waitFor(() -> GameState.tick > first + 2);
+        try {
+            waitFor(() -> GameState.tick > first + 2);
+        } catch (AssertionError e) {
+            host.pause().stop().destroy();
+            throw e;
+        }
         return host;
     }
 
